The withdrawal fiat document for kind 22 spells out the same money-amount selection, an opening brace, format, value and a closing brace, five times over: for fee, minimum, limit, remaining and available. Any change to how an amount is selected has to be made in five places, and one of them is easy to miss. The amount selection should be written once and shared by every amount field. The text that document() returns for kinds 21 and 22 must stay exactly the same, character for character, because the server receives it as is.

Today document() switches on kind and returns one of two text blocks. The block for 21 is short and has no repetition. The block for 22 is the withdrawal fiat query. Inside withdrawalInfo it lists fee, minimum, limit and remaining, and under the wallet it lists available. Each of these five fields is followed by the same four lines: an opening brace, format, value and a closing brace. The only difference is the indentation. The four fields under withdrawalInfo sit at depth 10 of the document, and available sits at depth 6.

The problem is plain duplication. The data adapter probably reads every amount the same way, so the five selections belong together. If a field such as a currency code is ever needed on amounts, five blocks must be edited in step. A missed one would only show up as a missing field at runtime. The repetition also makes up about a third of the document, which hides its structure, meaning the asset, its withdrawal info, the available balance and the bank account.

The obvious GraphQL answer is a named fragment on the amount type, spread five times. I reject it because it changes the text sent to the server. That text may matter byte for byte if the server matches known documents, and the rule here is that the wire text stays the same. A fragment would also need the amount type's name, which nothing in this code states. So the sharing has to happen in Java, and the string document() returns must come out identical.

I keep the text block and put format placeholders where each amount's braces begin. The four withdrawalInfo fields read "fee %1$s", "minimum %1$s" and so on. Available reads "available %2$s". The closing delimiter becomes """.formatted(amount(10), amount(6)). Using positional arguments means each depth is computed once and reused, and there is no need to pass five arguments in order. The document has no percent signs of its own, so formatted has nothing else to interpret. The dollar signs in $nodeId appear outside any conversion, and the formatter copies them as they are.

The helper amount(depth) builds the shared selection. It makes a pad of depth spaces with String.repeat and returns an opening brace, a newline, then pad plus two spaces and "format", a newline, pad plus two spaces and "value", a newline, and pad with the closing brace. It adds no newline after the brace. The text block supplies that newline at the end of the line that held the placeholder. Callers pass the depth of the field's own name, because the closing brace lines up with the field and its contents sit two spaces deeper.

I checked the text block's incidental whitespace to be sure the depths are right. The closing delimiter and the query line both sit at 16 spaces, so 16 is stripped. The fee line sits at 26 spaces in source, which is depth 10 in the result. Its format and value lines are at 28, depth 12, and its closing brace is back at depth 10. Available sits at 22 in source, which is depth 6, with its contents at 8. So amount(10) and amount(6) rebuild exactly what the literal lines produce.

Here is one example. For fee today, the output contains "fee {", a newline, twelve spaces and "format", a newline, twelve spaces and "value", a newline, ten spaces and "}", and then a newline before decimals. After the change, the line "          fee %1$s" becomes "          fee " followed by amount(10). amount(10) is "{", a newline, ten spaces plus two and "format", a newline, twelve spaces and "value", a newline, ten spaces and "}". The text block's own newline follows before decimals. The characters are the same. For available, amount(6) gives six-space padding, which matches the "      available {" and "      }" lines of today.

Kind 21 returns the same text block as before, since no placeholder or formatted call touches it. Any kind other than 21 or 22 still reaches the default branch and throws IllegalStateException with "no document for kind " followed by the number. Construction still keeps kind and drops flags. Both callers build PagingArgs with 21 or 22 and a 0 flag and then call document(), so they get the same strings they get now.

One cost is that formatted runs on every call to document() for 22, where the text block used to be a constant. The document is built once per request at most, and the work is tiny, so I do not add caching. That would be a separate concern anyway. The helper is private and static, so nothing outside the class gains a new name to depend on.

The comment above case 22 talks only about where the bank account sits. I extend it to say that every money amount shares one selection, and to give the two depths it is placed at. That way a reader of the text block knows what %1$s and %2$s stand for. The helper's own doc comment explains what depth means, so the numbers in the formatted call can be checked against the document.

A test should pin the exact output. It should assert that document() for a PagingArgs of kind 22 equals the full literal text the file returns today, and likewise for kind 21. It should also assert that kind 20 still throws with the message "no document for kind 20". The kind 22 comparison is the one that matters, because a single wrong depth or a stray newline from amount would change the whitespace of the document. Only a full string comparison catches that.

@@ -17,6 +17,17 @@
      */
     public PagingArgs(int kind, int flags) {
         this.kind = kind;
+    }
+
+    /**
+     * The selection of a money amount: format and value in braces. The opening brace follows
+     * the field's name on its own line, and depth is the number of spaces before that name in
+     * the document, so the closing brace lines up with the field and the text comes out the
+     * same as if the four lines were written out in place.
+     */
+    private static String amount(int depth) {
+        String pad = " ".repeat(depth);
+        return "{\n" + pad + "  format\n" + pad + "  value\n" + pad + "}";
     }
 
     public final String document() {
@@ -39,7 +50,9 @@
                 }
                 """;
             // The bank account sits under user, outside wallet, so one request returns both the
-            // wallet's limits and balance and the account that will be paid.
+            // wallet's limits and balance and the account that will be paid. Every money amount
+            // selects format and value; that selection is written once, by amount, and placed at
+            // depth 10 inside withdrawalInfo (%1$s) and at depth 6 for available (%2$s).
             case 22:
                 return """
                 query MobileWithdrawalsWithdrawalFiat($nodeId: ID!) {
@@ -53,29 +66,14 @@
                           svg
                         }
                         withdrawalInfo {
-                          fee {
-                            format
-                            value
-                          }
+                          fee %1$s
                           decimals
-                          minimum {
-                            format
-                            value
-                          }
-                          limit {
-                            format
-                            value
-                          }
-                          remaining {
-                            format
-                            value
-                          }
+                          minimum %1$s
+                          limit %1$s
+                          remaining %1$s
                         }
                       }
-                      available {
-                        format
-                        value
-                      }
+                      available %2$s
                     }
                   }
                   user {
@@ -89,7 +87,7 @@
                     }
                   }
                 }
-                """;
+                """.formatted(amount(10), amount(6));
             // Any number other than 21 or 22 fails here; for example, 20 gives "no document for
             // kind 20".
             default:
